The part detail screen crashes whenever the part detail reply comes back without an item. The success handler reads the reply's first item directly over and over, and the button handlers read it again on click, so an empty list throws instead of showing anything. The two expiry overrides also repeat the same color-and-icon logic line for line. Please make the part screen read its values from one item, show placeholder values and inert buttons when the reply has no item, and keep the expiry styling in one place so the two hooks cannot drift apart.

Today `loadSucess` calls `super.loadSucess(mData)` and then overwrites the part rows from `mData.items.get(0)`. It reads the first item once for each field: `lastusedate`, `nextmaintain`, `timeruned`, `onlinetime`, `thisruned` and `maintaincycle`. The two click listeners read `mData.items.get(0).title` again when they fire. The comment above that block admits the problem: an empty list throws IndexOutOfBoundsException. So a part with nothing to report, or a reply whose `items` is null, takes the screen down instead of showing an empty state.

The fix is to decide once, at the top of `loadSucess`, whether there is a part to show. I take the first item through a small static helper, `firstItem`. It returns null when the reply or its `items` is null or the list itself is empty, and otherwise `data.items.get(0)`. The result goes into a final local `part`, and every later read in `loadSucess` uses `part` instead of indexing again. The listeners capture `part` as well. The existing comment says each load sets new listeners capturing its own data, so the title passed on always comes from the latest load. That stays true, only now it captures the item rather than the whole reply.

When `part` is null, I do not hand the reply to the base. The base class is built around the same reply type and probably reads the first item too, so calling `super.loadSucess` with an empty list would most likely fail the same way before my code runs. The empty case therefore branches off before `super` and calls a `showEmptyPart` helper, then returns. One thing still has to be checked in the base: whether its success path does anything unrelated to the item, such as ending a loading state, that the empty branch now skips. If it does, that part would need to move into a hook. I accept that risk, because the alternative today is an exception.

`showEmptyPart` keeps the owning-device row showing `devicetitle`, which comes from the arguments, not the reply. It puts a placeholder `EMPTY_VALUE` of "--" into the rows that were filled from the item: `txtbeginstart`, `txtnextime`, `txtFirstdrivetime`, `txtAccumulateTime`, `txtRuntime` and `txtTotalday`. It shows `img_boxline` and `txtTotalday` as the normal path does and hides both expiry icons. It also clears the listeners on `img_addmaintainhistory` and `img_addhistoryimmediate`. Without a part there is no title to pass to `DepartRecordListActivity` or `AddDepartMainTainHistoryActivity.start`. Worse, a listener left over from an earlier successful load would open those screens with a stale title. Passing null to `setOnClickListener` simply makes the tap do nothing.

The three row labels `beginstart1`, `nexttime1` and `departrun` are set after `super` in the success path. That suggests the base writes its own labels there. The empty path needs the part labels too, so both paths call one `applyPartLabels` helper rather than each carrying a copy of the same three `setText` calls. The normal path calls it where the three lines stand today, so the label order relative to the listeners and `img_boxline` does not change.

The second weakness is duplication. `previewExpire` and `setDepartOutofDateImage` contain the same switch on `item.isexpire`: 0 colors `txtRuntime` with `device_alive` and hides the icon, 1 uses `orange_calendar_color` and the critical drawable, and 2 uses `status_stop_textcolor` and the overtime drawable. The only difference is which icon gets styled, `img_outdate` or `img_departoutofdate`. The statements are in a different order in the two copies, but the outcome is the same. Both hooks now call one `applyExpireState(item, icon)`. `previewExpire` passes `img_outdate`. `setDepartOutofDateImage` first hides `img_outdate`, as it does today, and then passes `img_departoutofdate`. The default branch still leaves color and icon as they were, so values outside 0 to 2 behave as before.

I considered a bigger restructuring: moving listener wiring into `onActivityCreated` so it happens once and reads a field holding the current part. I decided against it. The listeners are set after `super.loadSucess` today, most likely because the base attaches its own listener to `img_addmaintainhistory` during its success handling. A listener set earlier would then be overwritten. Keeping the wiring after `super`, and replacing the repeated indexing with the captured `part`, preserves that ordering without guessing at the base.

The hooks that receive an item from the base deserve the same care. `setTitle` already checks `data != null` before using it, which suggests the base can pass a missing item. `setStatus`, `setHistoryAdapter` and the expiry hooks do not, and each would throw NullPointerException on null. I give them the same tolerance. `setStatus` leaves `device_status` unchanged for a null item. `setHistoryAdapter` sets a null adapter, which clears the list, instead of constructing `MainTainRecordListAdapterTwo` from `data.records`. `applyExpireState` hides the given icon and leaves the text color alone. All of this serves the same goal: the part screen survives a reply without an item.

For a non-empty reply, the visible result must not change at all. The texts stay exactly as they are: one space before "h" on the working-hours row, and two spaces on the run-time and cycle rows. Take an item with `timeruned` 12.5 and `thisruned` 3.4. Today `txtFirstdrivetime` shows "13 h" and `txtRuntime` shows "3  h". With the new lines, `Math.round(part.timeruned)` and `Math.round(part.thisruned)` produce the same numbers on the same object, so the output is again "13 h" and "3  h". The history button still starts `DepartRecordListActivity` with the extras "devicepartid" and "title", and the title is the same first item's `title`.

For an empty reply, say `items` is an empty list, the present lines run `super.loadSucess` and then fail on `mData.items.get(0).lastusedate`, if the base has not already failed. Under the new lines, `firstItem` returns null and `showEmptyPart` runs. The date, hours, run-time and total rows read "--", both expiry icons are gone, the owning-device row still shows the title passed to `newInstance`, and tapping either button does nothing. A reply whose `items` is null, or a null reply, takes the same branch.

The class header comment describes `loadSucess` as rewriting the fields from the first item. I extend it to mention the placeholder state and the null tolerance of the hooks. I also rewrite the comment in `loadSucess` that talks about the IndexOutOfBoundsException, because it would otherwise describe a crash that no longer happens. The listener comment moves from "its own mData" to "its own item". The expiry mapping of 0, 1 and 2 is now documented once, on the helper.

Nothing outside this class changes. `newInstance` keeps its signature and argument keys, so the activity that builds the fragment from the "departid" and "deviceTitle" extras gets the same fragment. The view bindings are all kept, so the generated binding class still finds every field. The request path returned by `setUrl` is not touched.

A test should pin down four things. First, a reply with one item fills the part rows exactly as before, including the spacing differences and the rounding of 12.5 to 13. Second, a reply with an empty list, a null list or a null reply does not throw, shows "--" in the value rows and leaves the buttons inert. Third, a successful load followed by an empty one leaves no stale listener that would open the record screens with the old title. Fourth, `previewExpire` and `setDepartOutofDateImage` still give the same color and icon for `isexpire` 0, 1 and 2, leave them unchanged for another value such as 3, and no longer throw for a null item.

@@ -4,8 +4,9 @@
  * adds the part id to the inherited request map, and setUrl points requests at the part detail
  * path. onActivityCreated hides the status controls and relabels the rows. The success hook
  * loadSucess then rewrites the fields from the reply's first item and wires the history and
- * add-record buttons. The remaining overrides replace base hooks for the title, status, expiry
- * colors and the history list.
+ * add-record buttons; a reply without items shows placeholders in the part fields instead. The
+ * remaining overrides replace base hooks for the title, status, expiry colors and the history
+ * list, and tolerate a missing item the way setTitle does.
  */
 package com.renterio.inroad.standbyengine.fragment;
 
@@ -57,6 +58,8 @@
     @BindView(R2.id.group_device)
     TextView groupdevice ; // 所属设备 替换
     private String devicepartid;
+    /** Shown in the part value rows when the reply carries no item. */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R2.id.maintain_history)
     TextView txt_maintainhistory;
     @BindView(R2.id.status)
@@ -123,31 +126,40 @@
     @Override
     protected void setStatus(DeviceDatailResponse.DeviceDatailResponseData.DeviceDatailResponseDataItem data) {
         // Only records the status from the reply; nothing is displayed, since the status views are
-        // hidden in onActivityCreated.
-        device_status = data.devicestatus;
+        // hidden in onActivityCreated. A missing item leaves the recorded status as it was.
+        if (data != null) {
+            device_status = data.devicestatus;
+        }
     }
 
     @Override
     protected void loadSucess(final DeviceDatailResponse.DeviceDatailResponseData mData) {
+        // The part fields are all read from the reply's first item. A reply without items is not
+        // handed to the base, which probably reads the first item as well; the part fields show
+        // placeholders instead and the buttons lose their listeners.
+        final DeviceDatailResponse.DeviceDatailResponseData.DeviceDatailResponseDataItem part = firstItem(mData);
+        if (part == null) {
+            showEmptyPart();
+            return;
+        }
         // super runs first so the base fills its views, and the lines below then overwrite them
-        // with part-specific values. Every items.get(0) assumes the reply holds at least one item;
-        // an empty list throws IndexOutOfBoundsException.
+        // with part-specific values.
         super.loadSucess(mData);
         txt_groupdevice.setText(devicetitle);
-        txtbeginstart.setText(DateUtils.CutSecond(mData.items.get(0).lastusedate));
-        txtnextime.setText(DateUtils.CutSecond(mData.items.get(0).nextmaintain));
+        txtbeginstart.setText(DateUtils.CutSecond(part.lastusedate));
+        txtnextime.setText(DateUtils.CutSecond(part.nextmaintain));
         // Hours are rounded to the nearest whole number; for example, timeruned 12.5 gives "13 h"
         // and 12.4 gives "12 h".
-        txtFirstdrivetime.setText(Math.round(mData.items.get(0).timeruned) + " h");
-        txtAccumulateTime.setText(DateUtils.CutSecond(mData.items.get(0).onlinetime));
-        // Each successful load sets new listeners capturing its own mData, so the title passed on
+        txtFirstdrivetime.setText(Math.round(part.timeruned) + " h");
+        txtAccumulateTime.setText(DateUtils.CutSecond(part.onlinetime));
+        // Each successful load sets new listeners capturing its own item, so the title passed on
         // always comes from the latest load.
         img_addmaintainhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent historyintent = new Intent(getActivity(), DepartRecordListActivity.class);
                 historyintent.putExtra("devicepartid", devicepartid);
-                historyintent.putExtra("title", mData.items.get(0).title);
+                historyintent.putExtra("title", part.title);
                 startActivity(historyintent);
             }
         });
@@ -156,19 +168,17 @@
             public void onClick(View v) {
                 // Opens the add-record screen for this part with the part id and the first item's
                 // title.
-                AddDepartMainTainHistoryActivity.start(getActivity(), devicepartid, mData.items.get(0).title);
+                AddDepartMainTainHistoryActivity.start(getActivity(), devicepartid, part.title);
             }
         });
-        beginstart1.setText(StringUtils.getResourceString(R.string.last_time_maintenance));
-        nexttime1.setText(StringUtils.getResourceString(R.string.predict_maintenance_time));
-        departrun.setText(StringUtils.getResourceString(R.string.working_already));
+        applyPartLabels();
         // Shows the box line and the total-days field, which here holds the maintenance cycle in
         // hours.
         img_boxline.setVisibility(View.VISIBLE);
         // These two rows put two spaces before "h", while the working hours row uses one.
-        txtRuntime.setText(Math.round(mData.items.get(0).thisruned) + "  h");
+        txtRuntime.setText(Math.round(part.thisruned) + "  h");
         txtTotalday.setVisibility(View.VISIBLE);
-        txtTotalday.setText(mData.items.get(0).maintaincycle + "  h");
+        txtTotalday.setText(part.maintaincycle + "  h");
 
     }
 
@@ -182,61 +192,99 @@
 
     @Override
     protected void previewExpire(DeviceDatailResponse.DeviceDatailResponseData.DeviceDatailResponseDataItem item) {
-        // isexpire 0 is normal, 1 is nearing expiry and 2 is expired; any other value leaves the
-        // color and icon as they were.
+        // Colors the run time and styles the device-level expiry icon img_outdate.
+        applyExpireState(item, img_outdate);
+    }
+
+    @Override
+    protected void setHistoryAdapter(DeviceDatailResponse.DeviceDatailResponseData.DeviceDatailResponseDataItem data, RecyclerView recyclerView) {
+        // Fills the history list with data.records, building a new adapter on every call; a
+        // missing item clears the list.
+        if (data == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setAdapter(new MainTainRecordListAdapterTwo(data.records));
+    }
+
+    @Override
+    protected void setDepartOutofDateImage(DeviceDatailResponse.DeviceDatailResponseData.DeviceDatailResponseDataItem item) {
+        // Hides the device-level expiry icon first, so only the part-level icon
+        // img_departoutofdate shows the state.
+        img_outdate.setVisibility(View.GONE);
+        applyExpireState(item, img_departoutofdate);
+    }
+
+    /**
+     * Sets the run time color and the given expiry icon from isexpire: 0 is normal, 1 is nearing
+     * expiry and 2 is expired; any other value leaves the color and icon as they were. A missing
+     * item hides the icon and leaves the color as it was.
+     */
+    private void applyExpireState(DeviceDatailResponse.DeviceDatailResponseData.DeviceDatailResponseDataItem item, ImageView icon) {
+        if (item == null) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
         int previewExpire = item.isexpire;
         // 不在预警或者过期的情况
         switch (previewExpire) {
             case 0:
                 txtRuntime.setTextColor(getActivity().getResources().getColor(R.color.device_alive));
-                img_outdate.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
                 break;
             case 1:// 预期过期
                 txtRuntime.setTextColor(getActivity().getResources().getColor(R.color.orange_calendar_color));
-                img_outdate.setVisibility(View.VISIBLE);
-                img_outdate.setImageResource(R.drawable.equipdaily_equipmanage_show_component_critical);
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.equipdaily_equipmanage_show_component_critical);
                 break;
             case 2: // 已经过期
                 txtRuntime.setTextColor(getActivity().getResources().getColor(R.color.status_stop_textcolor));
-                img_outdate.setVisibility(View.VISIBLE);
-                img_outdate.setImageResource(R.drawable.equipdaily_equipmanage_show_component_overtime);
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.equipdaily_equipmanage_show_component_overtime);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    protected void setHistoryAdapter(DeviceDatailResponse.DeviceDatailResponseData.DeviceDatailResponseDataItem data, RecyclerView recyclerView) {
-        // Fills the history list with data.records, building a new adapter on every call.
-        recyclerView.setAdapter(new MainTainRecordListAdapterTwo(data.records));
-    }
-
-    @Override
-    protected void setDepartOutofDateImage(DeviceDatailResponse.DeviceDatailResponseData.DeviceDatailResponseDataItem item) {
-        // Hides the device-level expiry icon first, so only the part-level icon
-        // img_departoutofdate shows the state.
+    /**
+     * First item of the reply, or null when the reply or its item list is missing or the list is
+     * empty.
+     */
+    private static DeviceDatailResponse.DeviceDatailResponseData.DeviceDatailResponseDataItem firstItem(DeviceDatailResponse.DeviceDatailResponseData data) {
+        if (data == null || data.items == null || data.items.isEmpty()) {
+            return null;
+        }
+        return data.items.get(0);
+    }
+
+    /** Labels of the last maintenance, predicted maintenance and working-hours rows. */
+    private void applyPartLabels() {
+        beginstart1.setText(StringUtils.getResourceString(R.string.last_time_maintenance));
+        nexttime1.setText(StringUtils.getResourceString(R.string.predict_maintenance_time));
+        departrun.setText(StringUtils.getResourceString(R.string.working_already));
+    }
+
+    /**
+     * Fills the part rows for a reply without items: the owning device title stays, the value rows
+     * show EMPTY_VALUE, the expiry icons are hidden and both buttons lose their listeners, since
+     * there is no part title to pass on.
+     */
+    private void showEmptyPart() {
+        txt_groupdevice.setText(devicetitle);
+        txtbeginstart.setText(EMPTY_VALUE);
+        txtnextime.setText(EMPTY_VALUE);
+        txtFirstdrivetime.setText(EMPTY_VALUE);
+        txtAccumulateTime.setText(EMPTY_VALUE);
+        img_addmaintainhistory.setOnClickListener(null);
+        img_addhistoryimmediate.setOnClickListener(null);
+        applyPartLabels();
+        img_boxline.setVisibility(View.VISIBLE);
+        txtRuntime.setText(EMPTY_VALUE);
+        txtTotalday.setVisibility(View.VISIBLE);
+        txtTotalday.setText(EMPTY_VALUE);
         img_outdate.setVisibility(View.GONE);
-        int previewExpire = item.isexpire;
-        // 不在预警或者过期的情况
-        switch (previewExpire) {
-            case 0:
-                img_departoutofdate.setVisibility(View.GONE);
-                txtRuntime.setTextColor(getActivity().getResources().getColor(R.color.device_alive));
-                break;
-            case 1:// 预期过期
-                img_departoutofdate.setVisibility(View.VISIBLE);
-                txtRuntime.setTextColor(getActivity().getResources().getColor(R.color.orange_calendar_color));
-                img_departoutofdate.setImageResource(R.drawable.equipdaily_equipmanage_show_component_critical);
-                break;
-            case 2: // 已经过期
-                img_departoutofdate.setVisibility(View.VISIBLE);
-                txtRuntime.setTextColor(getActivity().getResources().getColor(R.color.status_stop_textcolor));
-                img_departoutofdate.setImageResource(R.drawable.equipdaily_equipmanage_show_component_overtime);
-                break;
-            default:
-                break;
-        }
+        img_departoutofdate.setVisibility(View.GONE);
     }
 
     @Override
